The CSR parent-and-student form holds up to four guests in independent slots, but offers no way to learn how many are filled. Give pages and actions a read-only guestCount property that counts used slots, gaps included, so each need not repeat the slot checks.

The guest slots are plain independent strings, and the comment above guest2FirstName already warns that guest2 may be filled while guest1 is not, so a reader cannot stop at the first empty slot. The form gives that warning but no help with it: anyone who wants to show or test the number of guests has to look at every slot, and a loop that stops early gets it wrong.

The form owns the slots, so the count belongs here, as a getter that a page can read like any other property. What needs deciding is when a slot is used. SaveCsrStudentParentAction takes guest1 and guest2 only when the first name is non-null and has a length above zero, so I use the same test for all four slots. Counting on the last name or the id instead could report a guest that the save passes over. I compute the number on each call rather than storing it, because a stored count would need every first-name setter to maintain it. There is no setter, since the number only follows from the slots.

Take guest1FirstName as an empty string, guest2FirstName as "Ann" and the other two as null. Today the form can answer nothing about the total, and a reader stopping at the first empty slot finds no guests; the new property gives 1. With all four first names null it gives 0, and with all four filled it gives 4.

A first name of a single space counts as a guest, because I do not trim and the save's length check accepts it too. A slot with only a last name does not count. A test should pin down the gap case, null against empty string, the single space, and the last-name-only slot. The comment about independent slots should also point readers to the count, since that is where the trap is described.

@@ -85,7 +85,7 @@
     private String guest1Relationship;
     /**
      * Slots are independent: filling guest2 without guest1 is accepted here, so readers cannot
-     * stop at the first empty slot.
+     * stop at the first empty slot; getGuestCount looks at all four.
      */
     private String guest2FirstName;
     private String guest2Id;
@@ -421,6 +421,21 @@
         this.guest4Relationship = guest4Relationship;
     }
 
+    /**
+     * Counts the guest slots in use, gaps included. A slot is in use when its first name is not
+     * empty, the same test the save action applies; the name is not trimmed, so a blank counts.
+     */
+    public int getGuestCount() {
+        String[] firstNames = {guest1FirstName, guest2FirstName, guest3FirstName, guest4FirstName};
+        int count = 0;
+        for (int i = 0; i < firstNames.length; i++) {
+            if (firstNames[i] != null && firstNames[i].length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getParentPostalAddressId() {
         return parentPostalAddressId;
     }
